On the pairing synchronisation screen, some pairing steps can leave the user stuck. If the Bluetooth connect screen or the pairing graph cannot be returned to, the step that should go back does nothing. A step that arrives while the app is in the background is lost, and a repeated backward step can remove one screen too many.

Every backward step should take the user off this screen exactly once, closing the hosting activity if nothing is left behind it. A step reported in the background should be carried out on return, and only the latest one counts.

onStepChanged turns each pairing step it lists into a call on the navigation controller and ignores any other. Three groups of steps go backwards: BT_CONNECT_TO_APPLIANCE, the two PAIRING_GUIDANCE_WEB steps and EXIT_PAIRING. They all rely on popBackStack, but only the guidance branch looks at its result.

popBackStack with a destination ID returns true only if something was popped and the user has landed on another destination. If the requested destination is not on the back stack, it pops nothing and returns false. The BT_CONNECT_TO_APPLIANCE and EXIT_PAIRING branches ignore that result, so the synchronisation screen stays in place although the pairing step has moved on. That missing check is the main cause of the problem.

The guidance branch already shows the intended behaviour. It tries setupConnectionMethodFragment, setupAppliancesListFragment and setupBranchingManualFragment in turn, and then falls back to a plain popBackStack. Even there the last result is dropped, so if this screen is the only entry, nothing decides what the user should see next.

I want one rule for all backward steps instead of three slightly different ones. Each step supplies an ordered list of targets, and leaveBackwards tries them until one pop succeeds. After that it tries a plain pop, and if that fails too, it finishes the activity. Adding a fallback to each branch separately would be shorter at first, but it would repeat the same chain and let the branches drift apart again.

For BT_CONNECT_TO_APPLIANCE the first target remains the connect screen with inclusive set to true, so the normal case still goes one step behind it. If that screen is absent, I continue with the same three setup screens that the guidance steps use. They are the earlier points of setup that this code already knows, so they are a better second choice than whatever lies directly underneath.

EXIT_PAIRING keeps its single target, pairingNavGraph, popped inclusively. There is a subtle case here: if that pop empties the back stack, popBackStack still returns false, because there is no other destination to show. The plain pop then returns false as well, and finishing the activity is the right result, since the user asked to leave pairing and no other screen remains.

Take BT_CONNECT_TO_APPLIANCE with a back stack of setupAppliancesListFragment followed by this screen. Today popBackStack(R.id.setupBTConnectToApplianceFragment, true) returns false and the user stays where they are. With the new rule the connect target fails, setupConnectionMethodFragment fails, and the pop to setupAppliancesListFragment with inclusive false returns true. The user therefore lands on the appliance list, and the activity is not finished.

Wider fallbacks make repeated steps more dangerous. The navigation controller updates its back stack at once, while the fragment transaction runs a little later, so this fragment can still receive a step after it has been popped. Today a second guidance step can already reach the plain popBackStack and remove another screen. With the new chain a repeated BT_CONNECT_TO_APPLIANCE would have the same effect, where now it finds nothing to pop.

For that reason leaveBackwards sets leftBackwards before the first pop and returns early if it is already set. The flag belongs to the fragment instance and never needs a reset, because an instance popped off the back stack does not come back. Comparing the current destination with this screen would be another option, but the flag needs no extra ID and also covers the case where the activity is already finishing.

The other gap is a step that arrives while the fragment state is saved. The fragment navigator ignores pops and navigation in that state, so the step disappears. It would be worse with the new rule, because every pop would return false and the fallback would finish an activity that the user has only put in the background. The check of isStateSaved therefore has to come before any navigation.

Instead of dropping such a step, I keep it in deferredPairingStep and run it from onResume, when navigation is allowed again. Holding the step itself rather than a list of back targets means that FIRST_BASIC_SETTINGS and PAIRING_FINAL benefit in the same way as backward steps. If two steps arrive in the background, say PAIRING_FINAL and then EXIT_PAIRING, only EXIT_PAIRING is kept, which matches the latest state of the pairing.

The order in onResume matters. super.onResume() may itself deliver a newer step, depending on how the base class subscribes, which still has to be checked. onStepChanged clears deferredPairingStep as soon as it has a navigation controller for a step, so a newer step replaces the old one and the call after super.onResume() finds nothing left. If no controller is found, the deferred step remains and is tried again on the next resume.

The deferred step lives only in memory, so it is lost if the activity is recreated. I accept that, because the view model is the source of the steps and probably reports its current one to the new instance; storing a navigation decision in saved state could replay an outdated move. HomeConnectFragmentFactory creates this fragment through its constructor, and I add no constructor parameter, so that code is unaffected.

Tests should use a navigation controller with a prepared back stack. They should pin down that BT_CONNECT_TO_APPLIANCE goes behind the connect screen when it is present and to an earlier setup screen when it is not, and that EXIT_PAIRING finishes the activity when nothing remains. They should also send the same guidance step twice and expect a single move. Finally, a step sent while the fragment is stopped should change nothing until resume, and of two such steps only the second should take effect.

@@ -5,12 +5,16 @@
  * and also hands it to the base class as both step view model and step event source. While
  * resumed, it watches a boolean stream from that view model and swaps the progress group for an
  * additional group once the stream emits true.
+ * A step that leads backwards always leaves this screen, even if the screen it aims for is not on
+ * the back stack. A step reported while the fragment state is saved is kept and carried out on the
+ * next resume.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.DatabaseManager
@@ -59,6 +63,18 @@
     private val navArgs: SetupPairingSynchronizationNewFragmentArgs by navArgs()
 
     /**
+     * Latest step that arrived while the fragment state was saved, when navigation is ignored. It
+     * is carried out in onResume and cleared as soon as any step is carried out.
+     */
+    private var deferredPairingStep: PairingSteps? = null
+
+    /**
+     * Set once this screen has been left backwards. It is never reset, because a fragment that was
+     * popped off the back stack is not shown again.
+     */
+    private var leftBackwards = false
+
+    /**
      * Built lazily on first access, so navigation arguments must exist by then; an injected
      * factory wins and the remaining constructor services are then unused.
      */
@@ -86,30 +102,26 @@
 
     /**
      * Does nothing when no nav controller is found or the step is null; any step not listed below
-     * is ignored.
+     * is ignored. While the fragment state is saved, the step is only remembered, and a later step
+     * replaces an earlier one.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
+        if (nextStep != null && isStateSaved) {
+            deferredPairingStep = nextStep
+            return
+        }
         val navController = findNavControllerSafely()
         if (navController != null && nextStep != null) {
+            // Whatever was waiting is either this step or older than it.
+            deferredPairingStep = null
             when (nextStep) {
-                // true also removes the connect screen itself, going one step behind
-                // it.
-                PairingSteps.BT_CONNECT_TO_APPLIANCE -> navController.popBackStack(R.id.setupBTConnectToApplianceFragment, true)
+                // Goes one step behind the connect screen, or to an earlier setup screen if the
+                // connect screen is not on the back stack.
+                PairingSteps.BT_CONNECT_TO_APPLIANCE -> leaveBackwards(navController, BEHIND_CONNECT_TARGETS)
                 // Always passes REASON_BT_LOST to the fallback screen, whatever caused the step.
                 PairingSteps.BT_CONNECT_FALLBACK -> navController.navigateSafe(SetupPairingSynchronizationNewFragmentDirections.actionToSetupBTConnectionFallbackFragment(Reason.REASON_BT_LOST))
-                PairingSteps.PAIRING_GUIDANCE_WEB, PairingSteps.PAIRING_GUIDANCE_WEB_SCROLLABLE -> {
-                    // Tries each earlier setup screen in turn and keeps the first one found on the
-                    // back stack (false keeps it shown); || stops at the first
-                    // popBackStack that returns true.
-                    if (!(navController.popBackStack(R.id.setupConnectionMethodFragment, false) ||
-                            navController.popBackStack(R.id.setupAppliancesListFragment, false) ||
-                            navController.popBackStack(R.id.setupBranchingManualFragment, false))
-                    ) {
-                        // None of the three screens is on the back stack, so this just leaves the
-                        // current screen.
-                        navController.popBackStack()
-                    }
-                }
+                // Returns to the first earlier setup screen found on the back stack.
+                PairingSteps.PAIRING_GUIDANCE_WEB, PairingSteps.PAIRING_GUIDANCE_WEB_SCROLLABLE -> leaveBackwards(navController, EARLIER_SETUP_TARGETS)
                 // Carries the same discovery result forward so the settings screen works on the
                 // appliance being paired.
                 PairingSteps.FIRST_BASIC_SETTINGS -> navController.navigateSafe(SetupPairingSynchronizationNewFragmentDirections.actionToSetupFirstBasicSettingsFragment(navArgs.discoveryResult))
@@ -117,7 +129,7 @@
                 PairingSteps.PAIRING_FINAL -> navController.navigateSafe(SetupPairingSynchronizationNewFragmentDirections.actionToSetupPairingFinalFragment(navArgs.discoveryResult, navArgs.isBluetooth))
                 // Inclusive pop of the whole pairing graph leaves setup entirely rather than
                 // returning to an earlier setup screen.
-                PairingSteps.EXIT_PAIRING -> navController.popBackStack(R.id.pairingNavGraph, true)
+                PairingSteps.EXIT_PAIRING -> leaveBackwards(navController, EXIT_TARGETS)
                 else -> {}
             }
         }
@@ -125,6 +137,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Navigation is possible again, so a step that arrived in the background is carried out
+        // now, unless super.onResume() has already delivered a newer one.
+        deferredPairingStep?.let { onStepChanged(it) }
         // Subscribed in onResume, so each resume registers again through the base class's
         // subscriptions helper, which also receives the computation and main-thread schedulers.
         subscriptions.trackOn(
@@ -144,6 +159,26 @@
         )
     }
 
+    /**
+     * Leaves this screen for the first of the targets that can be reached, otherwise for the screen
+     * directly behind it. Finishes the activity when no other screen is left to show.
+     */
+    private fun leaveBackwards(navController: NavController, targets: List<BackTarget>) {
+        // The fragment can still receive steps shortly after it was popped; a second pop would
+        // remove a screen the user has just returned to.
+        if (leftBackwards) {
+            return
+        }
+        leftBackwards = true
+        // popBackStack returns true only if the user lands on another destination; any and ||
+        // stop at the first call that does.
+        val showsOtherScreen = targets.any { navController.popBackStack(it.destinationId, it.inclusive) } ||
+            navController.popBackStack()
+        if (!showsOtherScreen) {
+            activity?.finish()
+        }
+    }
+
     override val screenName: String get() = "Setup.HASynchronisation"
 
     /**
@@ -152,4 +187,24 @@
     override val stepBaseViewModel: SetupPairingSynchronizationNewViewModel get() = viewModel
 
     override val stepEvents: StepEvents<PairingSteps> get() = viewModel
+
+    /**
+     * A destination to go back to; inclusive removes that destination from the back stack as well.
+     */
+    private class BackTarget(val destinationId: Int, val inclusive: Boolean)
+
+    private companion object {
+        // Ordered by preference; the screen that is found stays shown.
+        val EARLIER_SETUP_TARGETS = listOf(
+            BackTarget(R.id.setupConnectionMethodFragment, false),
+            BackTarget(R.id.setupAppliancesListFragment, false),
+            BackTarget(R.id.setupBranchingManualFragment, false)
+        )
+
+        // The connect screen itself is removed too, the earlier setup screens are only a fallback.
+        val BEHIND_CONNECT_TARGETS =
+            listOf(BackTarget(R.id.setupBTConnectToApplianceFragment, true)) + EARLIER_SETUP_TARGETS
+
+        val EXIT_TARGETS = listOf(BackTarget(R.id.pairingNavGraph, true))
+    }
 }
